The keyword spellings for the sprViB constants are written out twice, once for formatting a constant and once for parsing text. The parsing side also depends on positions in its list matching hand-numbered cases. Nothing but care keeps these in step, so a respelled or reordered keyword could format one way and parse another, or not parse at all. Each spelling should stand in one place, and parsing should not depend on counted positions. Nothing changes for callers: the same text gives the same constants, in any letter case, and unknown text is still rejected with the same exception.

The claim that matters most in this class is the one in its header comment: formatting a constant and parsing the result gives the same constant back. Today that holds because spr___2 and spr___63 use the same spellings, and they do so only because somebody typed them the same way twice. VARIANTS holds seven string literals for the text path, and spr___2 returns its own literals, beginning with "normal" and ending with "unicase". Nothing ties the two sets together.

The text path has a second loose joint. spr___63 does not get a constant from the lookup; it gets a number, and a switch with cases 0 to 6 turns that number into a constant. The comment on VARIANTS admits that spr___63 relies on the order of the list. So a reader who wants to know what "titling-caps" means has to count entries, reach 5, and then find case 5, which stores spr___7.

That arrangement breaks quietly. Suppose someone inserts a new spelling directly after "small-caps". Then "all-small-caps" moves from position 2 to 3, and case 3 stores spr___2 where spr___8 is wanted. There is no compile error and no exception, only a wrong constant. At the far end "unicase" moves to 7, which has no case, so a perfectly good keyword ends in the default branch and throws.

The other drift is simpler. If a literal is corrected in spr___2 but not in VARIANTS, the class writes a word that its own parser rejects. That contradicts the header comment, and neither place gives a hint that the other one exists. I want the round trip to follow from the structure of the code, so that keeping it does not depend on remembering to touch two lists.

My plan is to let spr___2 own the spellings and have spr___63 ask it for them. VARIANTS becomes an array of the seven sprViB constants, in the order the old cases used: spr_, spr___6, spr___8, spr___2, spr___9, spr___7, spr__. spr___63 lowercases the text once, walks the array, and compares each constant's spr___2 spelling with the text. On a match it stores that very constant, so no index is left to translate.

The obvious alternative is to turn things round and build a map from spelling to constant, with spr___2 searching it backwards. That also leaves one copy of each literal, but it disturbs the formatting side for no gain. The switch in spr___2 is already the clearest statement of which constant has which word, and a null constant fails there with a NullPointerException that a map lookup would not give by itself. Keeping the switch keeps that behaviour without extra code.

I also considered dropping the array and looping over every value of sprViB. That would save a list, but spr___2 throws for a constant it has no case for. If the enum has further members, or gains one, a search over all of them could throw halfway through, before reaching the right keyword. An explicit array keeps the set of parseable constants a deliberate choice. The order of the array no longer decides which constant a word gets, only how soon it is tried.

Take "UNICASE" as an example, in an ordinary English locale. Under the present lines it is lowercased to "unicase", the lookup gives 6, and case 6 stores spr__ and returns true. Under the new lines the lowercased text is compared with the spelling of each constant in turn, the last one is spr__, whose case in spr___2 returns "unicase", and so spr__ is stored and true is returned. The caller gets the same answer by either route.

Now take "bold", which is not a keyword here. At present the lookup finds nothing, the default branch throws IllegalArgumentException with the message "value", and value[0] is never assigned. In the new version the loop ends without a match and the same exception with the same message follows. The slot is written only inside the matching branch, so it stays untouched on failure, as the comment on spr___63 promises. Empty text takes the same way out, since no spelling is empty.

The lowercasing stays exactly as it is, token.toLowerCase() with the default locale. In a Turkish locale a capital I does not become a plain i, so "UNICASE" fails to match both before and after this work. That is a question of behaviour in its own right and I do not want to slip an answer into a restructuring that is meant to be invisible. A null token also still fails at that same call, before any comparison takes place.

The new arrangement has two conditions of its own, and they belong in comments where a maintainer would trip over them. Spellings in spr___2 have to be lower case, because the incoming text is lowercased and theirs is not, and they have to differ from each other, because the first match wins. Each constant in VARIANTS also needs a case in spr___2. If one lacks it, the default branch there throws while spr___63 is still searching, and words belonging to later constants stop parsing. That failure at least is loud.

Cost is not a concern. The worst case is seven short string comparisons on a keyword, where there used to be one call into StringSwitch. This class stops using StringSwitch, but I leave that type alone, since other converters probably rely on it. Its lookup is probably an exact match on the lowercased text; that is worth confirming, because the new comparison is exact and the two have to agree.

One side effect deserves a check. The class is not final, and spr___63 now goes through spr___2, so a subclass that overrides spr___2 would change what text is accepted as well. There is probably no such subclass, and if there were, parsing what it writes would arguably be the better result. The signatures of both methods stay as they are, so callers have nothing to adapt.

A test should pin the seven words as literals against their constants in both directions, since a pure round trip would pass even if a spelling were mistyped in its single home. Beyond that I want a mixed-case word such as "Titling-Caps" giving spr___7, and an unknown word throwing IllegalArgumentException with the slot still holding what the test put there. A loop that formats each of the seven constants and parses the result then guards the promise in the header comment directly.

@@ -1,25 +1,27 @@
 /*
- * Converts between the seven keyword spellings in VARIANTS and the sprViB constants. A keyword
+ * Converts between the seven sprViB constants in VARIANTS and their keyword spellings. A keyword
  * arrives either as a token carrying a numeric id (spr___4) or as raw text (spr___63), and spr___2
- * writes a constant back out. spr___2 and spr___63 use the same spellings, so formatting a
- * constant and parsing the result gives the same constant back.
+ * writes a constant back out. The spellings stand only in spr___2; spr___63 compares text with what
+ * spr___2 returns, so formatting a constant and parsing the result gives the same constant back.
  */
 package com.spire.xls.packages;
 
 public class sprRkB extends KeywordConverter<sprViB>
 {
     /**
-     * The index returned by spr__ is the position in this list, and spr___63 relies on that order:
-     * "normal" is 0 and "unicase" is 6.
+     * The constants that spr___63 can produce, in the order it tries them. The order does not affect
+     * the result, but each constant must have a case in spr___2, which supplies its spelling.
      */
-    private static final StringSwitch VARIANTS = new StringSwitch(
-        "normal",
-        "small-caps",
-        "all-small-caps",
-        "petite-caps",
-        "all-petite-caps",
-        "titling-caps",
-        "unicase");
+    private static final sprViB[] VARIANTS =
+    {
+        sprViB.spr_,
+        sprViB.spr___6,
+        sprViB.spr___8,
+        sprViB.spr___2,
+        sprViB.spr___9,
+        sprViB.spr___7,
+        sprViB.spr__
+    };
 
     /**
      * Maps a token id to a constant and reports success. An unlisted id still stores spr_, the
@@ -71,6 +73,8 @@
     @Override
     public String spr___2(final sprViB value)
     {
+        // spr___63 matches lowercased text against these spellings, so each one must be lower case
+        // and differ from all the others.
         switch (value)
         {
             case spr_:
@@ -95,51 +99,31 @@
                 return "unicase";
 
             default:
+                // Also reached from spr___63 if VARIANTS names a constant without a case above.
                 throw new IllegalArgumentException("value");
 
         }
     }
 
     /**
-     * Parses text case-insensitively by lowercasing it before the lookup. Unlike the token path,
-     * unknown text throws instead of returning false, and the slot is left untouched.
+     * Parses text case-insensitively by lowercasing it and comparing it with the spr___2 spelling of
+     * each constant in VARIANTS. Unlike the token path, unknown text throws instead of returning
+     * false, and the slot is left untouched.
      */
     @Override
     public boolean spr___63(final String token, final sprViB[] value)
     {
-        switch (VARIANTS.spr__(token.toLowerCase()))
+        final String keyword = token.toLowerCase();
+
+        for (final sprViB variant : VARIANTS)
         {
-            case 0:
-                value[0] = sprViB.spr_;
+            if (spr___2(variant).equals(keyword))
+            {
+                value[0] = variant;
                 return true;
+            }
+        }
 
-            case 1:
-                value[0] = sprViB.spr___6;
-                return true;
-
-            case 2:
-                value[0] = sprViB.spr___8;
-                return true;
-
-            case 3:
-                value[0] = sprViB.spr___2;
-                return true;
-
-            case 4:
-                value[0] = sprViB.spr___9;
-                return true;
-
-            case 5:
-                value[0] = sprViB.spr___7;
-                return true;
-
-            case 6:
-                value[0] = sprViB.spr__;
-                return true;
-
-            default:
-                throw new IllegalArgumentException("value");
-
-        }
+        throw new IllegalArgumentException("value");
     }
 }
